A plan carries promotion text and a promotion end time, but nothing in the plan says whether that promotion is still running. Every screen that shows a plan has to compare the end time with the clock itself and build its own countdown. If one forgets, an expired offer keeps being advertised next to the price. The plan should answer for itself whether its promotion is active at a given moment. It should give the promotion text only while the offer runs, and give a ready-to-show countdown until it ends. The raw text and end time stay available as today.

The plan class holds promotionContent as a String and promotionStopAt as a joda DateTime, each with a plain getter and setter. No code reads them together. getPromotionContent hands back the text whether the stop time has passed or not, and getPromotionStopAt hands back the instant with no judgement attached. The header comment describes the class as carrying "promotion text and end time", and only getPrice and getFormattedPrice build display text. Promotions get no such help.

That leaves a real gap in the class's own job, which is describing a purchasable plan for display. A plan fetched before the offer ends and shown after it will still report its promotion text. Every view that wants to do better has to repeat the same comparison against the clock, and each copy may treat the edge differently: a missing stop time, a stop time exactly equal to now, a plan with a stop time but no text. The plan is the one place that knows both fields, so the decision belongs here.

I want three answers from the plan. First, whether the promotion is running. Second, the promotion text, but only while it runs. Third, the time left and a formatted countdown for the common "ends in" label. Each question gets a variant that takes the moment to judge against. A convenience variant uses DateTime.now(). The explicit-moment form is what makes the logic testable without mocking the clock. It also lets a list screen judge every row against one shared instant, so two rows never disagree because the clock ticked between them.

The rule for "active" needs to be pinned down exactly. A plan whose promotionContent is empty, as judged by the same StringUtils.isEmpty the class already uses for formattedPrice, has no promotion at all, whatever the stop time says. There is nothing to show. A promotion with text but no promotionStopAt is treated as open-ended: the server sent an offer without an end. Otherwise the promotion runs while now.isBefore(promotionStopAt). At the exact stop instant it is over, so the end time is exclusive. The comparison is instant-based, so the zone attached to either DateTime does not change the answer.

I deliberately leave getPromotionContent and getPromotionStopAt returning the raw fields. Other parts of the program bind plan properties directly. The list adapter reads formattedPrice, the binding reads duration, and the analytics helper reads fee, id, duration, durationType, content and originalPrice. Some other code may well read promotionContent the same way, and analytics or debugging may want the text even after expiry. Silently making the existing getter time-dependent would change what those readers get. So the filtered text gets its own accessor, getActivePromotionContent. It returns the text while the promotion is active and null otherwise, and null matches how the other optional String fields are empty today.

For the time left, getPromotionRemaining returns a joda Duration. Joda is already the library behind promotionStopAt, so Duration needs only an import from the same package. When the promotion is inactive, or has no stop time, the method returns Duration.ZERO rather than null. Callers can then compare or add without a null check. An open-ended promotion has no meaningful remaining time, and zero says "no countdown", which is what the formatted variant relies on. When it is active with a stop time, the result is new Duration(now, promotionStopAt), which is positive because now is strictly before the stop.

The countdown text is the piece every screen would otherwise format by hand. I split the whole seconds of the remaining duration, from getStandardSeconds, into days, hours, minutes and seconds. The clock part is formatted as two-digit hours, minutes and seconds. String.format gets Locale.US so the digits stay ASCII whatever the device locale is, which means java.util.Locale also has to be imported. When at least one full day remains, the day count and the character 天 go in front. That follows the file's own habit of putting the Chinese unit character directly after a number, as getPrice does with 元. When nothing remains, the method returns null, so a view can hide the label with a single check.

A concrete case shows the difference. Take a plan with promotionContent set, promotionStopAt at 2024-05-01T12:00:00Z, and now at 2024-04-29T08:30:15Z. Today the plan only returns the text and the stop instant. With the new methods, isPromotionActive(now) is true and getActivePromotionContent returns the text. The remaining duration is two days, three hours, twenty-nine minutes and forty-five seconds, so getPromotionCountdown(now) gives "2天 03:29:45". Judged at 2024-05-01T12:00:00Z exactly, or any moment later, the same plan is inactive. The active text is null, the remaining duration is zero and the countdown is null. Today getPromotionContent still returns the offer text in that situation, and with the new methods it still does.

A second case covers the open-ended promotion. With text present and promotionStopAt null, the plan is active at any moment and getActivePromotionContent returns the text. getPromotionRemaining is Duration.ZERO and the countdown is null. A view shows the offer without an "ends in" label. If the text is empty but a stop time is set in the future, the plan reports no promotion and no countdown. The stop time alone does not invent an offer.

One edge is the last fraction of a second. If less than a second is left, the duration is positive but getStandardSeconds truncates it to zero, so the countdown reads "00:00:00" rather than null. I accept that. The label flips to null on the next tick at the latest, and it is still true that the promotion has not ended. Truncating rather than rounding up also means the countdown never claims more time than is left. Below one day there is no day prefix, so twenty-three hours and a bit shows as "23:..." and never "0天 23:...". Exactly one day left shows "1天 00:00:00".

Nothing else in the class has to change for this. getPrice and getFormattedPrice keep their behaviour, because the promotion has no price of its own in this model. The fields keep their names and types. The setters still store whatever the server sent, so the parsed format is untouched. I do add short field comments on promotionContent and promotionStopAt that state the rule, because the rule is now part of the class's contract. I also extend the header comment so it no longer claims that the only derived output is price text, and I document setPromotionStopAt's null meaning.

Tests should call the explicit-moment variants with fixed DateTime values. They should cover active before the stop, inactive at the stop instant and after it, open-ended with null stop, and no promotion when the text is empty or null but a future stop exists. They should also check the two countdown shapes, with and without a day prefix, plus the exact "2天 03:29:45" case above and the null countdown once expired. They should also confirm that getPromotionContent still returns the text after expiry, since that compatibility is the reason the filtered accessor is separate.

Screens such as the plan list could then switch from reading promotionContent to reading activePromotionContent and promotionCountdown. That is their own follow-up. This change only makes the plan able to answer, and it leaves every current reader getting exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable subscription plan: id, fee, content text, duration, price in fen,
  * original price, daily cost, promotion text and end time, and a product id. Two methods build
- * display text. getPrice appends the yuan character to fee. getFormattedPrice returns a preset
- * price string, or else builds a styled price from feeInFen.
+ * price text. getPrice appends the yuan character to fee. getFormattedPrice returns a preset
+ * price string, or else builds a styled price from feeInFen. The promotion methods tell whether
+ * the promotion runs at a given moment, give its text only while it runs, and build a countdown
+ * until its end time.
  */
 package com.briverex.itime.api.result;
 
@@ -14,6 +16,9 @@
 import com.briverex.itime.api.result.enums.PremiumDurationType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+
+import java.util.Locale;
 
 public class PremiumPlan {
     private int id;
@@ -29,7 +34,14 @@
     private int originalPrice;
     private String formattedPrice;
     private String dailyCost;
+    /**
+     * Offer text as sent for the plan. An empty text means the plan has no promotion, whatever
+     * promotionStopAt holds.
+     */
     private String promotionContent;
+    /**
+     * End of the promotion, exclusive. Null means the promotion has no end time.
+     */
     private DateTime promotionStopAt;
     private String productId;
 
@@ -109,6 +121,70 @@
         return promotionStopAt;
     }
 
+    /**
+     * Whether the promotion runs at the given moment: it needs non-empty promotionContent, and
+     * either no promotionStopAt or a moment strictly before promotionStopAt.
+     */
+    public boolean isPromotionActive( DateTime now ) {
+        if ( StringUtils.isEmpty( promotionContent ) ) {
+            return false;
+        }
+        return promotionStopAt == null || now.isBefore( promotionStopAt );
+    }
+
+    public boolean isPromotionActive() {
+        return isPromotionActive( DateTime.now() );
+    }
+
+    /**
+     * The promotion text while the promotion runs, or null once it has ended. getPromotionContent
+     * still returns the text unconditionally.
+     */
+    public String getActivePromotionContent( DateTime now ) {
+        return isPromotionActive( now ) ? promotionContent : null;
+    }
+
+    public String getActivePromotionContent() {
+        return getActivePromotionContent( DateTime.now() );
+    }
+
+    /**
+     * Time left until promotionStopAt. Zero when the promotion is not running or has no end time.
+     */
+    public Duration getPromotionRemaining( DateTime now ) {
+        if ( promotionStopAt == null || !isPromotionActive( now ) ) {
+            return Duration.ZERO;
+        }
+        return new Duration( now, promotionStopAt );
+    }
+
+    public Duration getPromotionRemaining() {
+        return getPromotionRemaining( DateTime.now() );
+    }
+
+    /**
+     * Countdown text for the time left, such as "03:29:45", with the day count in front once a
+     * full day remains, such as "2天 03:29:45". Partial seconds are dropped. Null when there is
+     * nothing to count down.
+     */
+    public String getPromotionCountdown( DateTime now ) {
+        Duration remaining = getPromotionRemaining( now );
+        if ( remaining.getMillis() <= 0 ) {
+            return null;
+        }
+        long totalSeconds = remaining.getStandardSeconds();
+        long days = totalSeconds / 86400;
+        long hours = ( totalSeconds % 86400 ) / 3600;
+        long minutes = ( totalSeconds % 3600 ) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format( Locale.US, "%02d:%02d:%02d", hours, minutes, seconds );
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    public String getPromotionCountdown() {
+        return getPromotionCountdown( DateTime.now() );
+    }
+
     public void setContent( String content ) {
         this.content = content;
     }
@@ -153,6 +229,9 @@
         this.promotionContent = promotionContent;
     }
 
+    /**
+     * Sets the exclusive end of the promotion; null leaves the promotion without an end time.
+     */
     public void setPromotionStopAt( DateTime promotionStopAt ) {
         this.promotionStopAt = promotionStopAt;
     }
